The analog joystick path turns x and y straight into thumbstick axis values, so a thumb resting slightly off center already moves the remote stick. Fine aiming has the same proportional response as a full push, and a game that expects the opposite vertical direction cannot be served. Subclasses of the listener should be able to choose, separately for each stick, a dead zone around the center, a response curve and an inverted vertical axis. A thumb inside the dead zone must still report a centered stick. A listener that chooses nothing must send exactly the values it sends today.

In onRockerMove the current conversion is purely linear: valueX is x times valueRate and valueY is y times valueRate, both truncated by toInt. valueRate is Short.MAX_VALUE as a float, so any nonzero deflection large enough to survive truncation reaches the thumbstick axes. No step between the callback and the batch can ignore a small offset, bend the response or flip the vertical axis.

On a touch joystick that matters, because a thumb rarely rests exactly on the center. With x = 0.05 and y = 0.03 the present lines give 1638 and 983. Whether the remote game ignores such values depends on the game's own dead zone, so a listener that wants a calm center has to arrange it before the values are sent.

The natural place for the choice is the class itself. It is abstract, and GameRockerOperationListener already extends it with an empty argument list, so protected open functions with default bodies let a subclass adjust the stick without a constructor change. Constructor parameters with defaults would also compile there, but they would hold one value per listener, while the left and right sticks often want different settings.

For that reason each option takes the KeyInfo that onRockerMove receives. The type string in keyInfo already decides between the left and right thumbstick axes, so an override can look at the same field and return a larger dead zone for xbox-rock-rt than for xbox-rock-lt. Putting the settings into KeyInfo would be the alternative, but that model is probably filled from outside this class, and I do not want to widen its data for a local tuning option.

The dead zone has to be measured on the distance from the center, not on x and y separately. A check per axis makes a cross-shaped dead area: a push that is almost horizontal loses its small vertical part and snaps to the axis. I therefore compute hypot(x, y) once and derive one scale factor for both axes, which keeps the direction of the push as it is.

Cutting off values below the radius is not enough either, because the output would then jump from 0 to the radius at the edge. I rescale the remaining travel as the clamped distance minus the dead zone, divided by 1 minus the dead zone. The output starts at 0 at the edge and reaches full deflection at distance 1. The response exponent is applied to this travel value, so an exponent above 1 softens small movements and still leaves 1 at 1.

Take x = 0.6 and y = 0 with a dead zone of 0.2. Today valueX is 19660. With the new lines the travel is 0.4 / 0.8 = 0.5, so valueX becomes 16383 with exponent 1. With exponent 2 the travel becomes 0.25 and valueX is 8191. The earlier input of 0.05 and 0.03 lies at a distance of about 0.058, inside the radius, so the scale is 0 and both values are 0.

The batch must still be sent when the thumb is inside the dead zone. If onRockerMove returned early there, the remote side would probably keep the last deflection it received, and the stick would hang after the thumb came back to rest. Because only the scale becomes 0, the two axis entries are built as before with value 0, and sendCustomKeycode delivers them as a centered stick.

The defaults need care, because existing listeners must see no difference. With a dead zone of 0 and an exponent of 1, calStickScale returns exactly 1f before it computes any distance. Multiplying a float by 1f leaves it unchanged, so the truncated results are identical, including those outside the nominal range: x = 1.2 still yields 39320. Clamping everybody to the unit circle might look tidy, but it would alter what current callers get.

As soon as a listener sets a dead zone or an exponent, the output stays within the unit circle, since the distance is limited to 1 before the travel is computed. With the 0.2 dead zone, x = 1.2 and y = 0 then give full deflection instead of 39320. One consequence is worth knowing: if the joystick view reports square corners such as x = 1 and y = 1, each axis ends at about 0.707 of full deflection. I accept that, since a round range matches a round dead zone, and I note it in the comment.

Odd option values must not break the arithmetic. A negative dead zone is raised to 0. A dead zone of 1 or more always covers the clamped distance, so the function returns 0 before it could divide by 1 minus 1. Distance 0 is also caught by that comparison, because it is never greater than the dead zone, so the final division by distance is safe. An exponent of 0 or below makes no sense as a curve, and coerceAtMost(1f) at least keeps its result from exceeding full deflection.

Inversion is independent of the scale and touches only y, so it is a sign of 1f or -1f multiplied into valueY. With y = 0.5 the present result of 16383 becomes -16383 when a listener inverts the axis. A centered y stays 0, because negative zero converts to the integer 0. Since it does not take part in the early return of calStickScale, inversion alone does not switch on the clamping.

Several comments have to follow the code. The header and the remark about toInt describe plain scaling without clamping, which is then true only for the default settings. The comment that Y is passed without a sign change becomes wrong once a listener inverts it. The remark in the xbox-rock-rt branch about the same scaled values also needs precision, because the numbers are now tuned for whichever type arrives. The only new imports are hypot and pow from kotlin.math.

A test should use a small subclass that overrides the options and inspect the values in the batch. It should pin the default results for 0.5, -1 and an input beyond 1, zeros for both axes inside the dead zone, and a delivered batch in that case. It should also check that x and y keep their ratio past the dead zone, allowing one unit for truncation, that different settings for the two stick types do not mix, and that inversion changes only the vertical value.

@@ -3,7 +3,9 @@
  * GameManager.gameView for sending. onRockerDirection takes a snapped direction and, depending on
  * keyInfo.type, emits letter-key events, arrow-key events, or one XinputButtons entry whose value
  * comes from calStickValue after resetDirectionMap has run. onRockerMove scales analog x and y by
- * Short.MAX_VALUE into axis values for the left or right thumbstick. Each call builds a fresh
+ * Short.MAX_VALUE into axis values for the left or right thumbstick. Subclasses can tune that path
+ * per stick by overriding getStickDeadZone, getStickExponent and isStickYInverted; the defaults
+ * leave the plain linear scaling untouched. Each call builds a fresh
  * HMInputOpData, so no list is shared between calls. If gameView is null, the batch is simply not
  * sent.
  */
@@ -17,9 +19,46 @@
 import com.sydalix.hm_cloud.callback.OnRockerOperationListener
 import com.sydalix.hm_cloud.model.Direction
 import com.sydalix.hm_cloud.model.KeyInfo
+import kotlin.math.hypot
+import kotlin.math.pow
 
 // 摇杆的处理
 abstract class OnRockerOperationListenerImp : OnRockerOperationListener {
+
+    /**
+     * Radius around the center in which the analog stick of keyInfo counts as released, as a share
+     * of full deflection. It is compared with the distance from the center, not with x and y one
+     * by one, so the ignored area is a circle. Past its edge the output starts at 0 and still
+     * reaches full deflection at distance 1.
+     *
+     * The default of 0 ignores nothing. A negative radius counts as 0, and a radius of 1 or more
+     * keeps the stick centered all the time. An override can return different values for
+     * xbox-rock-lt and xbox-rock-rt by looking at keyInfo.type.
+     */
+    protected open fun getStickDeadZone(keyInfo: KeyInfo): Float {
+        return 0f
+    }
+
+    /**
+     * Exponent of the response curve for the analog stick of keyInfo. It is applied to the travel
+     * that is left after the dead zone, which runs from 0 to 1.
+     *
+     * The default of 1 is a linear response. A value above 1 makes small movements finer, a value
+     * between 0 and 1 makes them stronger, and full deflection stays full deflection in each case.
+     * The exponent has to be greater than 0.
+     */
+    protected open fun getStickExponent(keyInfo: KeyInfo): Float {
+        return 1f
+    }
+
+    /**
+     * Whether the vertical axis of the analog stick of keyInfo is sent with its sign flipped. The
+     * default is false, which passes the sign of y on as it arrives. The horizontal axis is never
+     * affected.
+     */
+    protected open fun isStickYInverted(keyInfo: KeyInfo): Boolean {
+        return false
+    }
 
     /**
      * Sends the full key state for the new direction in one batch, not only the change. In both
@@ -501,17 +540,27 @@
      * Analog path: x and y are scaled and sent as axis values for the left or right thumbstick,
      * chosen by keyInfo.type. Both axes always go out together in one batch, X first and then Y.
      * For any other type the list stays empty, and the empty batch is still sent.
+     *
+     * The dead zone, the response curve and the Y inversion of the stick are applied before the
+     * values are converted. A position inside the dead zone is sent as 0 on both axes and is not
+     * skipped, so the remote stick returns to its center when the thumb comes back to rest.
      */
     override fun onRockerMove(keyInfo: KeyInfo, x: Float, y: Float) {
         // This is 32767 as a float. Multiplying by it maps the range -1 to 1 onto the signed
         // 16-bit axis range.
         val valueRate = Short.MAX_VALUE.toFloat()
-        // toInt truncates toward zero. So x = 0.5 gives 16383.5, which becomes 16383, and x = -1
-        // gives -32767; -32768 is never reached from an input in [-1, 1]. No clamping is done, so
-        // inputs outside that range give values outside the 16-bit range.
-        val valueX = (x * valueRate).toInt()
-        // Y is scaled the same way and passed as is, with no sign change applied here.
-        val valueY = (y * valueRate).toInt()
+        // One factor for both axes keeps the direction of the push. It is exactly 1 unless a
+        // subclass sets a dead zone or a response curve.
+        val stickScale = calStickScale(keyInfo, x, y)
+        // Only Y can be flipped, and only when a subclass asks for it.
+        val signY = if (isStickYInverted(keyInfo)) -1f else 1f
+        // toInt truncates toward zero. So with a factor of 1, x = 0.5 gives 16383.5, which becomes
+        // 16383, and x = -1 gives -32767; -32768 is never reached from an input in [-1, 1]. No
+        // clamping is done at that factor, so inputs outside that range give values outside the
+        // 16-bit range. With a dead zone or a curve, calStickScale limits the deflection to 1.
+        val valueX = (x * stickScale * valueRate).toInt()
+        // Y is scaled the same way; its sign changes only if the axis is inverted.
+        val valueY = (y * signY * stickScale * valueRate).toInt()
 
         // 神机上传操作事件
         val hmInputOpData = HMInputOpData()
@@ -531,7 +580,8 @@
             hmInputOpData.opListArray.add(oneData_Y)
 
         } else if (keyInfo.type == "xbox-rock-rt") {
-            // xbox-rock-rt sends the same scaled values to the right thumbstick axes, ThumbRx and
+            // xbox-rock-rt sends valueX and valueY, which are already tuned for this keyInfo and
+            // thus for the right stick, to the right thumbstick axes, ThumbRx and
             // ThumbRy.
             val oneData_X: HMOneInputOPData = HMOneInputOPData()
             oneData_X.inputOp = HMOneInputOPData_InputOP.HMOneInputOPData_InputOP_OpXinputThumbRx
@@ -548,4 +598,35 @@
         GameManager.gameView?.sendCustomKeycode(hmInputOpData)
     }
 
+    /**
+     * Returns the factor by which x and y are both multiplied to apply the dead zone and the
+     * response curve of the stick. The result is 0 inside the dead zone.
+     *
+     * Once either option is set, the output stays within a circle of radius 1. A corner position
+     * such as x = 1 and y = 1 is then pulled back to about 0.707 on each axis.
+     */
+    private fun calStickScale(keyInfo: KeyInfo, x: Float, y: Float): Float {
+        val deadZone = getStickDeadZone(keyInfo).coerceAtLeast(0f)
+        val exponent = getStickExponent(keyInfo)
+        // Without any tuning the input is passed on as it is, also beyond the range -1 to 1.
+        if (deadZone == 0f && exponent == 1f) {
+            return 1f
+        }
+
+        val distance = hypot(x, y)
+        val reach = distance.coerceAtMost(1f)
+        // This also covers the exact center and a dead zone of 1 or more, so neither of the
+        // divisions below can be a division by zero.
+        if (reach <= deadZone) {
+            return 0f
+        }
+
+        // The travel runs from 0 at the edge of the dead zone to 1 at full deflection, so the
+        // output does not jump when the thumb leaves the dead zone.
+        val travel = (reach - deadZone) / (1f - deadZone)
+        val deflection = travel.pow(exponent).coerceAtMost(1f)
+        // Dividing by the distance turns the wanted deflection into a factor for x and y.
+        return deflection / distance
+    }
+
 }
